The shared screen helpers can tap a row but cannot press and hold one, so a job reached by long-pressing a row, such as a context menu or an action on a message or favourite, cannot be tested. Nor can a test wait for a row to go away once such an action has run. Tapping is also fragile: it can fail with a bare NullPointerException when the wanted text first appears only inside a longer label, and it clicks nothing without complaint when no clickable view holds the text. Tests need long presses, waiting for text to disappear, and clear failures for both gestures.

The abstract test base gives every job test the same few actions: launch an activity, read the text of its shown TextViews, wait on the main looper for some condition, and tap the view that holds a given text. Tapping is the only gesture it offers. A test whose job starts with pressing and holding a row has no helper for that. Calling performLongClick by hand means copying the search for the TextView and the climb to its clickable parent, and getting the wrong thing, because what matters for a long press is whether a view is long-clickable, not clickable.

Before adding a second gesture I look at how tap finds its target, since the long press should share that code. It calls waitForText, which waits until the whole screen text contains the wanted string as a substring. It then calls find, which wants a shown TextView whose text is exactly that string. The two tests disagree. Say a screen first shows "Cedar Hall" and the plain "Cedar" row arrives a moment later. For tap(activity, "Cedar"), waitForText returns at once because "Cedar Hall\n" contains "Cedar". find then returns null and the loop dereferences it, so the test ends in a NullPointerException that says nothing about what it was waiting for. I think that is a real trap in a helper every test uses, and a long press copied from it would inherit it.

The second weakness is in the climb. The loop goes up while the view is not clickable and its parent is still a View. If nothing on the way is clickable, it stops at the topmost view of the window and calls performClick on it. That returns false, and nothing happens. The test then goes on and fails later, somewhere unrelated, or, worse, passes an assertion that did not depend on the tap. A helper that acts "as a finger would" should say plainly when the finger reaches nothing.

So the plan has three parts. First, a wait that runs the main looper until find itself returns a TextView and hands that TextView back. Waiting on the exact match, not a substring, removes the null case. Second, one private routine that starts from that TextView and climbs to the nearest view a gesture can reach, using a predicate, and fails with a message naming the gesture and the text if the top of the window comes first. Third, tap and a new longPress, each a thin call into that routine with View::isClickable or View::isLongClickable, followed by the gesture and one run of the main looper so whatever the gesture posts has happened before the test looks.

I could add a boolean to tap that selects a long press. I would rather not. It would grow the signature callers use today and read poorly at call sites. A separate method named for the gesture matches how tests already say tap(map, "Cedar"). I also considered leaving tap as it is and giving only the new gesture the stricter search. Then the two helpers would behave differently for the same text, which is harder to explain than one rule: both wait for an exact match and both fail when no view takes the gesture.

The predicate is a java.util.function.Predicate over View, from the standard library, next to the BooleanSupplier the file already imports. It is the only new import. Method references on View keep each public helper to three lines, and the failure text uses the plain words "clickable" and "long-clickable" so the message points at the missing attribute.

For the long press I leave out a check on performLongClick's return value. A row set up for a context menu may report false in some setups even though the menu opens. Failing on false could break a test that otherwise works. The climb already checks that the view is long-clickable, and that is the part a test author gets wrong. After the press the looper is idled once, the same as after a tap, so a popup or action mode posted by the listener gets its chance to show.

Long presses usually start something that removes or changes a row: deleting a message, dropping a favourite. Today a test can wait for text to appear but not for it to leave. I add a wait that holds until the screen text no longer contains the string. It uses the same substring rule as waitForText, so the two mirror each other, and its failure reads "Timed out waiting for "X" to go". One edge case needs care. If the text was never shown, the wait succeeds at once. A test should first see the row, for example through tap or longPress, which only return once it is there, and only then wait for it to go. I note that in the comment instead of guarding against it, since there are honest uses where absence at once is what the test wants.

The exact-match wait returns the TextView through a one-element array filled inside the condition. That is the same trick waitForUser uses with its boolean array, so it stays in the file's style. It is protected, not private, because a test that wants to check the view it is about to act on, such as whether it is enabled, can then use it directly instead of calling find after its own wait.

What callers already do must still work. tap keeps its name, parameters and void result. For every call that succeeds today, say tap(map, "Cedar") once a "Cedar" row is on screen, find had to return that TextView, so the new wait returns the same TextView at the same check where waitForText returns today. The climb then reaches the same nearest clickable ancestor, and the same performClick and idle follow. The only tap calls that behave differently are those that today throw a NullPointerException or click nothing. Those now wait for the exact text, or fail with "No clickable view holds" and the text, which sharpens a helper without loosening any check. waitForText, text, find and the sign-in helpers are not touched.

Two examples. Screen shows "Cedar Hall" and, after a short load, a row "Cedar". At present tap(activity, "Cedar") passes waitForText at once, find returns null, and the climb throws a NullPointerException. After the change the looper runs until find returns the "Cedar" TextView, then the click reaches its clickable row. Second: a label "Menu" inside a layout where nothing is clickable. At present tap clicks the top of the window and returns quietly. After the change it fails with the message "No clickable view holds "Menu"". longPress on the same label fails with "No long-clickable view holds "Menu"".

The class comment lists what the base shares, and it should now mention the gestures, so I extend it to say rows are tapped or pressed and held as a finger would. The existing comment on find still holds as written. The comment on tap stays accurate, since it still clicks the row that holds the text.

A test of these helpers should pin down that tap and longPress wait for an exact label when a longer one containing it shows first, that each fails with its own message when no ancestor accepts the gesture, and that the wait for text to go returns only once no shown TextView contains the string. The job tests for messages and favourites are the likely first users of the long press, and they will rely on those three behaviours.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,8 +29,8 @@
 
 /**
  * What the job tests share: the stand-in server, started before the Application builds its
- * MenusApiClient; the main looper, run until a screen shows what a user waits for; the text on a
- * screen.
+ * MenusApiClient; the main looper, run until a screen shows what a user waits for, or no longer
+ * shows it; the text on a screen; rows tapped, or pressed and held, as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -94,6 +95,25 @@
         waitFor("\"" + shown + "\"", () -> text(activity).contains(shown));
     }
 
+    /**
+     * Runs the main looper until no shown TextView's text contains the given one. Holds at once if
+     * the text was never shown, so wait for it to appear (or tap it) first.
+     */
+    protected static void waitForGone(Activity activity, String shown) {
+        waitFor("\"" + shown + "\" to go", () -> !text(activity).contains(shown));
+    }
+
+    /**
+     * Runs the main looper until a shown TextView's text is exactly the given one, not just a longer
+     * text holding it, and returns that TextView.
+     */
+    protected static TextView waitForExactText(Activity activity, String shown) {
+        TextView[] found = {null};
+        waitFor("exactly \"" + shown + "\"",
+                () -> (found[0] = find(activity.getWindow().getDecorView(), shown)) != null);
+        return found[0];
+    }
+
     /** The shown TextView whose text is exactly the given one, or null. */
     protected static TextView find(View view, String shown) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(shown)) {
@@ -110,11 +130,32 @@
 
     /** Clicks the row (or other view) that holds the given text, as a finger would. */
     protected static void tap(Activity activity, String shown) {
-        waitForText(activity, shown);
-        View view = find(activity.getWindow().getDecorView(), shown);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        View view = holder(activity, shown, View::isClickable, "clickable");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds the row (or other view) that holds the given text, as a finger would, then
+     * runs the main looper so that a context menu, popup or action mode it opens is shown.
+     */
+    protected static void longPress(Activity activity, String shown) {
+        View view = holder(activity, shown, View::isLongClickable, "long-clickable");
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The nearest view, from the shown TextView whose text is exactly the given one up through its
+     * parents, that the gesture reaches; fails when no view in the window holding the text does.
+     */
+    private static View holder(Activity activity, String shown, Predicate<View> reaches, String kind) {
+        View view = waitForExactText(activity, shown);
+        while (!reaches.test(view)) {
+            if (!(view.getParent() instanceof View)) fail("No " + kind + " view holds \"" + shown + "\"");
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     protected static Intent nextStartedActivity() {
